When a friends-list row layout is broken, binding it reports only one problem at a time. The first missing view stops binding, so a layout with several missing IDs must be fixed and rerun once per ID. A view with the right ID but the wrong class throws a bare cast error that does not say which ID is wrong. Binding should check the whole row first. It should then fail once, naming every missing ID and every view, the root included, whose class is wrong. A working row must bind exactly as before.

Today bind looks up eight child views one after another. Each lookup is an assignment inside an if, and all but divider are cast straight to their field types. When findChildViewById returns null, bind throws a NullPointerException at once. Its message is "Missing required view with ID: " plus the resource name of that one ID. The comment above bind says so: when several IDs are gone, only the earliest is reported.

Views of the wrong class are handled worse. The explicit casts, such as (AppCompatImageView) or (ShapeableImageView), throw a ClassCastException as soon as a view with that ID has another class. That exception comes from the cast itself, so its message names two classes and no ID. The root cast to RelativeLayout only runs after all eight lookups have passed. A root of the wrong type therefore shows up last and again without context. A developer reworking item_friend_horizontal has to fix one ID, rebuild and run again to find the next problem.

What I want is a bind that performs every lookup before it fails. It should then throw once, with a message listing every problem it found. The cleanest shape is one private generic helper, findRequired. It takes the root view, the ID and the expected Class, plus two lists, one for missing IDs and one for class mismatches. It calls ViewBindings.findChildViewById the way the file already does. On null it records the resource name. If Class.isInstance fails it records a description and returns null. Otherwise it returns type.cast(found). This drops the eight copies of the same if-throw block. It also moves the class check before the cast, so the ID is known when the mismatch is described.

I considered keeping the eight inline blocks and only swapping the throw for an add to a list. That still casts before it can check, so the wrong-class case would still throw early with no ID. A helper that takes the Class lets the file check without casting, once instead of eight times. The divider stays a plain View: passing View.class makes isInstance true for any found view, which keeps the comment about the divider accurate.

The lookup order stays as it is: btn_more, check_select, detail_arrow, divider, iv_avatar, request_actions, tv_name, tv_status_item. The IDs still come from R.id for six views and from ViewIds for iv_avatar and tv_name. Because the lists fill in that order, the message names problems in lookup order. The root check runs after the children, as the cast did before. It adds an entry saying the root's class and that RelativeLayout is expected. I do not use getResourceName for the root, because the root may have no ID and that call would fail.

Next comes the choice of exception. Callers and anything that catches on type expect a NullPointerException for a missing view, so missing IDs win. If the missing list is not empty, bind throws a NullPointerException. With exactly one missing ID the message keeps the old prefix, "Missing required view with ID: ", followed by the one name. With more than one the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. Any class mismatches found in the same pass are appended after "; wrong view classes: ", so nothing is lost. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view classes: " and lists each mismatch.

Take an example. Suppose btn_more and tv_name are both absent and everything else is fine. Today bind throws a NullPointerException on the first lookup, with "Missing required view with ID: " and the resource name of btn_more, and tv_name is never checked. After the change it throws a NullPointerException whose message begins "Missing required views with IDs: " and lists btn_more's resource name, a comma, then tv_name's.

A second example: the row contains a plain ImageView with id iv_avatar where a ShapeableImageView is expected. Nothing else is wrong. Today the cast throws a ClassCastException saying ImageView cannot be cast to ShapeableImageView, and nothing says which ID. After the change the message is "Wrong view classes: " followed by iv_avatar's resource name, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

One case changes which exception is thrown. Suppose an early view has the wrong class and a later one is missing. Today the cast fires first and the caller sees a ClassCastException. Now the caller gets a NullPointerException that mentions both problems. This follows from preferring the missing-view type. The same applies to a wrong root combined with a missing child, which already threw the NullPointerException before. I think this is the right trade. A layout with missing views is broken anyway, and one message that covers everything is the point of the work.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, and I do not have to rely on the module's minimum SDK. The new imports are TextUtils, java.util.ArrayList and java.util.List. I place the java.util imports after the com.google one, since the file groups imports by origin.

The comments need mending along with the code. The file header says bind stops at the first missing view. The javadoc on bind says only the earliest missing ID is reported. The inline comment says the explicit cast throws ClassCastException. All three become false and have to describe the new behaviour. The comment on the return line keeps its note that the arguments follow the constructor rather than the lookup order. Its part about the root cast moves into the root check.

Nothing changes for a correct row. inflate still calls bind with the view it inflated with attachToRoot false. The adapter's ItemFriendBinding.inflate call and its use of the binding in bindItem get the same fields as before. The constructor and all public fields stay untouched. The final cast of view to RelativeLayout cannot fail any more, because it only runs after the instanceof check has passed.

A test should pin several cases. A complete row binds and every field holds the view with its ID. A row missing one view gives a NullPointerException whose message matches the old text exactly. A row missing two views names both, in lookup order, under the plural prefix. A row with a wrong-class child and nothing missing gives a ClassCastException naming that ID and both classes. A root that is not a RelativeLayout is reported as "root is ..." without touching resource names. A divider of any View subclass is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds one friends-list row. inflate builds item_friend_horizontal, and bind finds its eight
- * child views, stopping with a NullPointerException at the first one missing. The result keeps the
- * row's avatar, name, status text, select checkbox, more button, detail arrow, divider and
- * request-actions group ready to be filled.
+ * child views. bind checks all of them, and the root's class, before failing, and then throws once
+ * naming every missing ID and every view of the wrong class. The result keeps the row's avatar,
+ * name, status text, select checkbox, more button, detail arrow, divider and request-actions group
+ * ready to be filled.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.res.ViewIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A row of the friends list (item_friend_horizontal), as app.friends2.FriendAdapter binds it. */
 public final class ItemFriendBinding implements ViewBinding {
@@ -85,49 +90,70 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first missing ID ends bind, so when several are gone
-     * only the earliest is reported.
+     * Every lookup runs, in a fixed order, before anything is thrown. If any ID is missing, one
+     * NullPointerException names all missing IDs in lookup order, with any class mismatches
+     * appended. If none is missing but a view or the root has the wrong class, one
+     * ClassCastException names each mismatch.
      */
     public static ItemFriendBinding bind(View view) {
-        int id;
-        final AppCompatImageView btnMore;
-        // IDs come from two classes: R.id for six views and ViewIds for iv_avatar and tv_name. The
-        // explicit cast throws ClassCastException if a view with this ID has another class.
-        if ((btnMore = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.btn_more)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        // IDs come from two classes: R.id for six views and ViewIds for iv_avatar and tv_name. A view
+        // with one of these IDs but another class is recorded as mismatched instead of being cast.
+        final AppCompatImageView btnMore =
+                findRequired(view, R.id.btn_more, AppCompatImageView.class, missing, mismatched);
+        final AppCompatCheckBox checkSelect =
+                findRequired(view, R.id.check_select, AppCompatCheckBox.class, missing, mismatched);
+        final AppCompatImageView detailArrow =
+                findRequired(view, R.id.detail_arrow, AppCompatImageView.class, missing, mismatched);
+        // divider is taken as a plain View, so any view class with this ID is accepted.
+        final View divider = findRequired(view, R.id.divider, View.class, missing, mismatched);
+        final ShapeableImageView ivAvatar =
+                findRequired(view, ViewIds.iv_avatar, ShapeableImageView.class, missing, mismatched);
+        final LinearLayoutCompat requestActions =
+                findRequired(view, R.id.request_actions, LinearLayoutCompat.class, missing, mismatched);
+        final AppCompatTextView tvName =
+                findRequired(view, ViewIds.tv_name, AppCompatTextView.class, missing, mismatched);
+        final AppCompatTextView tvStatusItem =
+                findRequired(view, R.id.tv_status_item, AppCompatTextView.class, missing, mismatched);
+        // The root must be a RelativeLayout. It may have no ID, so it is described by class only.
+        if (!(view instanceof RelativeLayout)) {
+            mismatched.add("root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        final AppCompatCheckBox checkSelect;
-        if ((checkSelect = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id = R.id.check_select)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message.append("; wrong view classes: ").append(TextUtils.join(", ", mismatched));
+            }
+            throw new NullPointerException(message.toString());
         }
-        final AppCompatImageView detailArrow;
-        if ((detailArrow = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.detail_arrow)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view classes: " + TextUtils.join(", ", mismatched));
         }
-        final View divider;
-        // divider is taken as a plain View, so any view class with this ID is accepted.
-        if ((divider = ViewBindings.findChildViewById(view, id = R.id.divider)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        final ShapeableImageView ivAvatar;
-        if ((ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id = ViewIds.iv_avatar)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        final LinearLayoutCompat requestActions;
-        if ((requestActions = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id = R.id.request_actions)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        final AppCompatTextView tvName;
-        if ((tvName = (AppCompatTextView) ViewBindings.findChildViewById(view, id = ViewIds.tv_name)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        final AppCompatTextView tvStatusItem;
-        if ((tvStatusItem = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tv_status_item)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root must be a RelativeLayout or the cast throws. Arguments here follow the
-        // constructor, not the lookup order.
+        // Arguments here follow the constructor, not the lookup order.
         return new ItemFriendBinding((RelativeLayout) view, checkSelect, btnMore, detailArrow, divider, ivAvatar,
                 requestActions, tvName, tvStatusItem);
     }
+
+    /**
+     * Looks up one child by ID. A missing view adds its resource name to missing, and a view of
+     * another class adds a description to mismatched. Both return null so that bind can go on and
+     * report every problem of the row at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
 }
